The constructor of SearchViewModel does too much. It assigns plain values, assembles the whole query-to-results flow and copies finished states to their second names, all in one run of statements. A state's declaration therefore says nothing about its start value or what it aliases. This matters most for searchResultsState and popularSearchesState, whose names do not match what they hold. Make each state's origin readable where it is declared wherever possible, and make the results flow readable on its own. Public fields, start values, the debounce and sharing must all behave exactly as they do now.

The constructor currently mixes three jobs. It stores its three arguments, creates values that depend on no argument (the dispatcher, the query state, the two mutable flows and their read-only views), and assembles the search pipeline from snapshotFlow through to stateIn. At the end it assigns four more fields that only repeat earlier ones. All of these fields are declared bare, so a reader who wants to know what a field is has to go from the declaration to an assignment much further down.

The aliases suffer most from that distance. searchResultsState is assigned from history and popularSearchesState from searchResults, which nobody would guess from the names. Today a comment beside the assignments explains this, while the comment at the declarations says what the two names carry but not which fields they are assigned from. The search screen collects bannerState, searchResultsState and popularSearchesState and reads query, so the names have to stay as they are. What I can improve is where the pairing is stated.

For everything that needs no constructor argument, the simplest answer is a field initializer. Java runs those in textual order, after the superclass constructor and before the rest of the constructor body. suggestionsFlow is declared before suggestions, and historyFlow before history, so each read-only view wraps a flow that already exists. The aliases are declared after all of them, so bannerState can be initialized from suggestions, searchResultsState from history and query from queryState without reordering any declaration.

searchResults is different, and I deliberately don't give it an initializer. Its pipeline passes this view model to FlatMapLatestCoroutine. With an initializer, that hand-over would happen before repository, api and mapper are assigned. Sharing is started with WhileSubscribed, so the coroutine probably does not run that early, but I don't want correctness to depend on that. Today the three arguments are stored first, and I keep that order: the constructor stores them, then sets searchResults, then sets popularSearchesState from it. That last field therefore stays without an initializer, with a short comment at its declaration saying where its value comes from.

The pipeline itself moves into a private method, createSearchResults, which returns the shared StateFlow. An alternative is to leave it inline and only move the simple fields out, but then the constructor would still be mostly flow assembly. The method reads queryState and dispatcher, and both are set by their initializers before the constructor body runs. It is private and has a single caller, so nothing outside the class can call it at a bad moment. Its comment states which fields have to be set first, because that is the one rule a later maintainer could break.

Inside the method I also split the long nested expression in two. The first half filters out empty queries, debounces and deduplicates, and its result gets a name, settledQueries. The second half runs transformLatest and flowOn on that. The operators and their nesting order are unchanged, so flowOn still wraps the same upstream. The comment on transformLatest now sits directly above the statement it describes instead of sharing a paragraph with the filtering rules. I leave the 200 ms value inline, since the comment beside it already gives an example of its effect.

Take a user typing c, ca and cat within 200 ms. In the present chain filterNot lets all three through, debounce keeps only cat, distinctUntilChanged passes it, and transformLatest starts work for cat. With the split, settledQueries emits that same single cat and the second statement starts the same work. If the user then clears the field and types cat again, the empty string is filtered out and the second cat is dropped as a repeat, both today and afterwards.

Now take a freshly built instance. Today queryState holds the empty string, and searchResults, suggestions and history all hold UiState.Companion.INSTANCE. Afterwards they hold the same values, because the initializers use the same expressions and stateIn receives the same initial object. The local variable companion only existed to feed three calls in one method. With two of those calls now at the field declarations, I use the constant directly. The aliases still refer to the same objects as before, not to equal copies. That matters for query, since a write through either name has to reach both.

One order does change: the suggestion and history flows now exist before the results pipeline is built, not after it. Creating a MutableStateFlow or wrapping one has no effect on the query pipeline, so I see no observable difference. If anything it is slightly safer, because this view model is handed to FlatMapLatestCoroutine with more of its fields already set. Field types and visibility stay the same, so code that writes queryState, reads dispatcher or replaces the job fields compiles and behaves as before.

A test should pin down identity first: bannerState is the same object as suggestions, searchResultsState the same as history, popularSearchesState the same as searchResults, and query the same as queryState. It should also check the empty start query and the three initial UiState values. A second test could set the query to cat, clear it and set cat again, and expect one run of the search work. That one needs a subscriber and control over dispatchers, and the dispatcher is fixed to the default one here, so it will probably need real time or extra setup.

@@ -33,13 +33,17 @@
   public final RecommendationCache2 repository;
   public final GetPopularSearchesUseCase api;
   public final GetSearchResultsUseCase mapper;
-  public final CoroutineDispatcher dispatcher;
-  public final MutableState queryState;
+  public final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+  // Structural equality means setting the same string again does not notify readers. The start
+  // value "" is filtered out in createSearchResults, so searchResults holds its initial value until
+  // a non-empty query arrives.
+  public final MutableState queryState =
+      androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
   public final StateFlow searchResults;
-  public final MutableStateFlow<UiState<Object>> suggestionsFlow;
-  public final StateFlow suggestions;
-  public final MutableStateFlow<UiState<Object>> historyFlow;
-  public final StateFlow history;
+  public final MutableStateFlow<UiState<Object>> suggestionsFlow = StateFlowKt.MutableStateFlow(UiState.Companion.INSTANCE);
+  public final StateFlow suggestions = FlowKt.asStateFlow(this.suggestionsFlow);
+  public final MutableStateFlow<UiState<Object>> historyFlow = StateFlowKt.MutableStateFlow(UiState.Companion.INSTANCE);
+  public final StateFlow history = FlowKt.asStateFlow(this.historyFlow);
 
   /**
    * The same states under the names the search screen reads them by: the ad banner, the query, and
@@ -47,10 +51,12 @@
    * (SearchBody's second argument) and its third to the result rows, so those two names carry the
    * popular searches and the results in that order.
    */
-  public final StateFlow bannerState;
-  public final StateFlow searchResultsState;
+  public final StateFlow bannerState = this.suggestions;
+  public final StateFlow searchResultsState = this.history;
+  // The debounced searchResults, set right after it in the constructor.
   public final StateFlow popularSearchesState;
-  public final MutableState query;
+  // The same MutableState as queryState, so a write through either name is seen by both.
+  public final MutableState query = this.queryState;
 
   public Job resultsJob;
   public Job suggestionJob;
@@ -60,34 +66,28 @@
     this.repository = repository;
     this.api = api;
     this.mapper = mapper;
-    this.dispatcher = Dispatchers.getDefault();
-    // Structural equality means setting the same string again does not notify readers. The start
-    // value "" is filtered out below, so searchResults holds its initial value until a non-empty
-    // query arrives.
-    this.queryState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    // Not a field initializer: the flow is handed this view model, so the fields above come first.
+    this.searchResults = createSearchResults();
+    this.popularSearchesState = this.searchResults;
+  }
+
+  /**
+   * Builds the shared results flow from the changes of queryState. Called once, from the
+   * constructor, after repository, api, mapper, dispatcher and queryState are set.
+   */
+  private StateFlow createSearchResults() {
     // snapshotFlow emits the query's current value, then a new value each time the state changes.
     Flow hasQuery = androidx.compose.runtime.SnapshotStateKt.snapshotFlow((Function0) () -> this.queryState.getValue());
     // Empty strings are dropped before the debounce, so clearing the field emits nothing and the
     // last results stay. Typing c, ca, cat within 200 ms yields only cat, and cat, cleared, cat
-    // again is dropped by distinctUntilChanged. transformLatest cancels work for an older query
-    // when a newer one arrives.
-    Flow flow = FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.filterNot(hasQuery, new SearchResultsLambda(2, null)), 200L)), new FlatMapLatestCoroutine(null, this)), this.dispatcher);
+    // again is dropped by distinctUntilChanged.
+    Flow settledQueries = FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.filterNot(hasQuery, new SearchResultsLambda(2, null)), 200L));
+    // transformLatest cancels work for an older query when a newer one arrives.
+    Flow flow = FlowKt.flowOn(FlowKt.transformLatest(settledQueries, new FlatMapLatestCoroutine(null, this)), this.dispatcher);
     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
     // The upstream keeps running for 5 s after the last collector leaves, and with Long.MAX_VALUE
     // the cached value is never reset to the initial one.
     SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-    UiState.Companion companion = UiState.Companion.INSTANCE;
-    this.searchResults = FlowKt.stateIn(flow, viewModelScope, sharing, companion);
-    this.suggestionsFlow = StateFlowKt.MutableStateFlow(companion);
-    this.suggestions = FlowKt.asStateFlow(this.suggestionsFlow);
-    this.historyFlow = StateFlowKt.MutableStateFlow(companion);
-    this.history = FlowKt.asStateFlow(this.historyFlow);
-    // bannerState is the suggestions flow, searchResultsState is history, popularSearchesState is
-    // the debounced searchResults, and query is the same MutableState as queryState, so a write
-    // through either name is seen by both.
-    this.bannerState = this.suggestions;
-    this.searchResultsState = this.history;
-    this.popularSearchesState = this.searchResults;
-    this.query = this.queryState;
+    return FlowKt.stateIn(flow, viewModelScope, sharing, UiState.Companion.INSTANCE);
   }
 }
